The row creation in the notice adapter's getView is written twice. One copy handles a missing row view and the other handles a recycled view without a holder tag. Both copies inflate the row and wire up the same three text views. They also look up the layout differently: one through the generated resource constant, the other by name through the resource helper used everywhere else in the adapter.

The holder is also stored in an adapter-wide field although it only matters within one call. I want a single row-creation path that looks resources up consistently, with the holder scoped to the call that uses it.

Today getView splits on whether contentView is null. When a view is given, it reads the tag as a ViewHolder. If that tag is null, it inflates a fresh row, builds a holder, finds the three text views and sets the tag. When no view is given, the else branch does the same work, though it builds the holder before inflating. The only difference is the inflate call. The first branch uses R.layout.video_notice_adapter_item, and the second resolves "video_notice_adapter_item" through ResUtil.getResofR(mContext).getLayout. The id lookups in both branches already go through ResUtil, so the R constant is the single odd case.

That duplication is the weakness. Any change to the row, such as a fourth field, has to be made in two places, and nothing keeps the two in step. The mixed layout lookup already shows that drift. The shared holder field makes it worse: getView writes it before use on every path, but its lifetime suggests state is kept between rows when none is.

The two branches collapse neatly once one thing is noticed. "No view" and "view without a holder" need exactly the same treatment. I read the holder as null when contentView is null, and as the cast tag otherwise. Then one check on the holder decides whether to inflate. Inflation and holder assembly move into a private helper that returns the new row with its holder already in the tag, and getView reads the holder back from that tag. The holder becomes a local variable, so the field goes away. Nothing outside the class can reach a private field, and the only other member touching it was getView.

I keep the ResUtil lookup for the layout rather than the R constant. That matches how the ids are already resolved inside both branches. After that, the R import is used nowhere in the class, so I drop it. The constant and the name lookup probably resolve to the same layout id; that still has to be checked in ResUtil, but both branches inflate the same row today, so the name clearly refers to that layout. I considered going the other way and using R for everything. That would mean rewriting the id lookups too, a wider change that moves away from the helper the adapter otherwise relies on.

Take position 0 with contentView null. Today the else branch inflates through ResUtil, builds a holder and tags it. Afterwards the holder is null, the helper inflates through ResUtil, and the holder comes back from the tag, so the result is the same. Now take a recycled row from an earlier call, whose tag is a ViewHolder. Today the tag is cast and reused with no inflation, and afterwards the same happens. getView returns that very instance with its three texts rebound. Last, a view whose tag is null: today it is replaced by a row inflated through R.layout, and afterwards through the ResUtil name lookup. That is the only path whose lookup changes.

Behaviour that must not move stays where it is. A tag of some other type still throws on the cast, exactly as before, because the cast is unchanged. The binding block is untouched: the constant publisher label, item.notice and item.releaseDate, and the null-item guard. The "error lets rebuild it" remark stays on the holder check it belongs to.

Comments need attention. The file header says the holder is kept in a field that each call overwrites, which becomes false, so I reword it to describe the local holder and the single helper. The inline remarks about the shared field and about the two branches using different lookups describe code that no longer exists, so they go. The remark that the binding never meets a null holder still holds, and I fold it into the new check.

A test should pin down three cases. A null contentView returns a new view whose tag is a ViewHolder with its three text views set. Passing that returned view back for another position returns the same instance. A view with a null tag is replaced by a different instance carrying a ViewHolder tag. In each case the content and release date texts should equal the item's fields, and the publisher should equal the fixed label.

@@ -1,9 +1,9 @@
 /*
  * Shows notices as a list of text rows, each with a fixed publisher label, the notice body and its
  * release date. getView reuses a recycled row when its tag holds a ViewHolder; when the tag is
- * missing, or no view is given, it inflates the item layout and stores a new holder. The holder is
- * kept in a field that each getView call overwrites before using it. The image options built in
- * the constructor are used only by showUserHead.
+ * missing, or no view is given, it inflates the item layout through one shared helper and stores a
+ * new holder. The holder lives only in a local variable of each getView call. The image options
+ * built in the constructor are used only by showUserHead.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -24,8 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import gov.syderia.BeiJingServU.R;
-
 import java.util.List;
 
 /**
@@ -41,7 +39,6 @@
 	private Activity mContext; 	// 上下文
 	
 	private Dialog dialog;
-	private ViewHolder holder;
 	private DisplayImageOptions options = null; // 用于图片加载
 	
 	private final VoiceInformationAgent voiceInformationAgent = new VoiceInformationAgent();
@@ -103,33 +100,12 @@
 		// 获取数据源实体
 		final VideoNoticeItem item = mlist.get(i);
 
-		if (contentView != null) {
-			// The holder field is shared by all rows and is reassigned here or in the inflate
-			// branch before any binding.
+		ViewHolder holder = contentView == null ? null : (ViewHolder) contentView.getTag();
+		// No view, or a recycled view without a holder tag, is replaced by a freshly inflated
+		// row, so the binding below never meets a null holder.
+		if (holder == null) { // error lets rebuild it
+			contentView = inflateItemView();
 			holder = (ViewHolder) contentView.getTag();
-			// A recycled view without a holder tag is thrown away and a fresh one is inflated, so
-			// the binding below never meets a null holder.
-			if (holder == null) { // error lets rebuild it
-				// This branch inflates through the generated R constant, while the other branch
-				// looks up the same layout name through ResUtil.
-				contentView = View.inflate(mContext, R.layout.video_notice_adapter_item, null);
-				
-				/**组装ViewHolder*/
-				holder = new ViewHolder();
-				holder.notice_publish_time = (TextView) contentView.findViewById(ResUtil.getResofR(mContext).getId("notice_publish_time"));
-				holder.notice_publisher = (TextView) contentView.findViewById(ResUtil.getResofR(mContext).getId("notice_publisher"));
-				holder.notice_content = (TextView) contentView.findViewById(ResUtil.getResofR(mContext).getId("notice_content"));
-				contentView.setTag(holder);
-			}
-		} else {
-			holder = new ViewHolder();
-			contentView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("video_notice_adapter_item"), null);
-			
-			/**组装ViewHolder */
-			holder.notice_publish_time = (TextView) contentView.findViewById(ResUtil.getResofR(mContext).getId("notice_publish_time"));
-			holder.notice_publisher = (TextView) contentView.findViewById(ResUtil.getResofR(mContext).getId("notice_publisher"));
-			holder.notice_content = (TextView) contentView.findViewById(ResUtil.getResofR(mContext).getId("notice_content"));
-			contentView.setTag(holder);
 		}
 		
 		/***指定位置显示*/
@@ -141,6 +117,22 @@
 		}
 
 		return contentView;
+	}
+	
+	/**
+	 * 加载条目布局并组装ViewHolder，ViewHolder存入条目的tag
+	 * @return 新的条目View
+	 */
+	private View inflateItemView() {
+		View itemView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("video_notice_adapter_item"), null);
+		
+		/**组装ViewHolder*/
+		ViewHolder newHolder = new ViewHolder();
+		newHolder.notice_publish_time = (TextView) itemView.findViewById(ResUtil.getResofR(mContext).getId("notice_publish_time"));
+		newHolder.notice_publisher = (TextView) itemView.findViewById(ResUtil.getResofR(mContext).getId("notice_publisher"));
+		newHolder.notice_content = (TextView) itemView.findViewById(ResUtil.getResofR(mContext).getId("notice_content"));
+		itemView.setTag(newHolder);
+		return itemView;
 	}
 	
 	/**
